The farm catalogue only loads properly when every answer arrives once, in order and before a reset. If the last piece of an image comes first, the image is built from incomplete bytes. If an answer is repeated, the count of pending parts goes wrong and the farm yard may never open. A frame table or catalogue that arrives after a reset fails outright. Image pieces should be accepted in any order, and each part should count exactly once. Answers for parts already in, or arriving after a reset, should change nothing. The order of requests in a normal load must stay the same.

The loader is a chain: each answer stores its part, lowers pendingParts by one and calls requestNextPart. Nothing checks whether the answer is one the loader still needs. In effect the code assumes that the server sends each answer exactly once, in order, and never after the player has left. As long as that holds, everything works. When it does not, the failures are bad, because pendingParts has to land on exactly 0 for the farm yard to open.

Images are the weakest spot. The comment says that an image may come in several answers and is built once all its bytes are in, but addImageBytes only tests whether offset + data.length reaches the announced size. That tells me the piece touches the end of the image, not that the earlier bytes have come. There is also a single imageBytes buffer for all images, so pieces of two different images would be written over each other.

Take an image announced as 1000 bytes that comes as 400 bytes at offset 600, then 600 bytes at offset 0. Under the present lines the first piece gives 600 + 400 = 1000, which is not below 1000, so Image.createImage gets a buffer whose first 600 bytes are zero. It almost certainly rejects that with an IllegalArgumentException. The second piece then gives 0 + 600, which is below 1000, so the method returns and waits for more. Every byte is in the buffer by then, yet the image is never built and nothing further is requested.

Repeated answers do quieter damage. Suppose the manifest announces two images, so pendingParts starts at 4, and the single answer for image 0 comes twice. The first copy takes the count to 3 and asks for image 1. The second builds image 0 again, takes the count to 2 and asks for the frame table while image 1 is still outstanding. When image 1 arrives, frames is still null, so the frame table is requested a second time. Two frame tables and the first catalogue answer then bring the count to -2 by the time the first inventory is requested. The packet handler compares pendingParts with 0, so that inventory does not open the yard.

The third case is an answer that arrives after reset. addImageBytes already returns when images is null, but setFrameTable and setCatalogue do not look at it. They store their data, lower pendingParts from 0 to -1 and call requestNextPart, which reads images.length and throws a NullPointerException. It also leaves a stray frame table or crop list behind in a catalogue that is meant to be empty.

All three come from the same gap: the loader has no record of which parts are in. So I want that record to be explicit, as a boolean array partsIn laid out in request order, with the images first, then the frame table at images.length and the catalogue at images.length + 1. An answer whose entry is already true is dropped, and so is any answer while images is null. In markPartIn the flag is set and the count lowered together, so the count can only go down once per part.

A smaller option is to drop everything except the part currently awaited. I decide against it because a frame table that comes early is accepted today, and throwing away good data gains nothing. Instead I accept any part still missing, but only the arrival of the part last asked for sends another request. That index is askedPart. An early part is stored and counted, the outstanding request stays the only one, and requestNextPart later steps over whatever is already in.

That also settles when the inventory goes out. The part last asked for is by definition still missing until its answer comes, so the last part to arrive is always that one. requestLeave is therefore sent once, after pendingParts has reached 0. In an ordinary load the sequence is exactly what it is today: the images from 0 upward, the frame table, the catalogue, the inventory. With an image count of 0, askedPart equals images.length at the start and the frame table is requested first, as now.

For the image bytes, simply counting what has been received is tempting, but a repeated piece would be counted twice and could complete an image with a hole in it. A list of ranges would work and use less memory, at the price of merging logic. I prefer a boolean per byte alongside each image's buffer. Announced sizes are shorts, so that is at most about 32 KB of flags for an image that keeps to its announced size, and both arrays are released as soon as the image is built. Each image gets its own buffer, so interleaved pieces no longer collide.

There is one existing allowance I want to keep. If a piece runs past the announced size, the present code enlarges the buffer and builds the image with the extra bytes. I keep that by sizing the buffer to the larger of the announced size and the end of the piece, and by passing the whole buffer length to createImage. Completion still depends only on the announced bytes, so for pieces in order the image is built at the same moment and from the same bytes as before. A size that reads as negative also behaves as it does now: there are no announced bytes to wait for, so the first piece completes the image.

If createImage rejects a complete but corrupt image, the exception still goes up to the caller, and pendingParts is still not lowered. I build the image before clearing the buffers and marking the part, so the part stays missing. A later piece for that image overwrites its bytes and triggers another attempt, which seems a reasonable way to behave.

Callers do see one difference: a second frame table or catalogue within the same load no longer replaces the first. If some screen asked for the catalogue again on purpose to refresh prices, it would now be ignored. I think that is unlikely, since GameState goes by catalogId being -1 to decide on a fetch, but it is worth checking. A new manifest still starts everything afresh, because loadManifest creates new arrays for the flags and buffers.

One limit remains. An answer from before a reset that arrives after the next manifest looks just like a current one, because the arguments to these methods carry no catalogue id. Telling them apart would need a change in the protocol, so I leave it. The public methods and fields keep their names and types, so the packet handler and the screens need no change.

A test should replay the cases above. Pieces at 600 and then 0 of a 1000 byte image must build it once, on the second call, and the same pieces in the usual order must give the same result. The two-image load with image 0 repeated should show pendingParts at 3, still 3 after the repeat, then 2, 1 and 0, with one request per part and one inventory request. A frame table sent during the images should lower the count without causing a request. After reset, a frame table and a catalogue must leave frames and crops null and pendingParts at 0, with no exception.

@@ -10,6 +10,7 @@
  * entered after login (GameState, service 10, while catalogId is -1) as a chain of requests, each
  * sent when the answer before it is in: the manifest 51, one request 54 per image, the frame
  * table 55, the catalogue 56, and last the inventory 60, whose answer opens the farm yard.
+ * An answer for a part that is already in, or that comes after a reset, is dropped.
  */
 public final class FarmCatalogue {
     /**
@@ -20,7 +21,7 @@
     /**
      * Parts of the catalogue asked for and not yet in: the images still loading, the frame table
      * and the catalogue itself. The inventory that finds it at 0 is the first one after a complete
-     * catalogue, and opens the farm yard.
+     * catalogue, and opens the farm yard. Each part is counted once, even if its answer is repeated.
      */
     public static int pendingParts;
     /**
@@ -45,12 +46,28 @@
      */
     private static ShopItemData[] tools;
     /**
-     * Byte size of each image, from the manifest. An image may come in several 54 answers; it is
-     * built once all its bytes are in.
+     * Byte size of each image, from the manifest. An image may come in several 54 answers, in any
+     * order; it is built once all its bytes are in.
      */
     private static short[] imageSizes;
-    private static byte[] imageBytes;
-    private static int nextImage;
+    /**
+     * Bytes received so far of each image; an entry is null before the first bytes of its image
+     * and again once the image is built.
+     */
+    private static byte[][] imageBytes;
+    /**
+     * For each entry of imageBytes, which of its bytes have been received.
+     */
+    private static boolean[][] bytesIn;
+    /**
+     * Which parts are in, in the order they are asked for: the images, then the frame table, then
+     * the catalogue.
+     */
+    private static boolean[] partsIn;
+    /**
+     * Index in partsIn of the part last asked for; partsIn.length once all of them are in.
+     */
+    private static int askedPart;
 
     /**
      * Drops the whole catalogue, so that the next entry into the farm zone fetches it again.
@@ -59,13 +76,15 @@
         catalogId = -1;
         pendingParts = 0;
         images = null;
+        partsIn = null;
+        askedPart = 0;
         frames = null;
         crops = null;
         animalInfos = null;
         tools = null;
         imageSizes = null;
         imageBytes = null;
-        nextImage = 0;
+        bytesIn = null;
     }
 
     /**
@@ -79,76 +98,123 @@
         images = new Image[count];
         frames = null;
         crops = null;
-        imageBytes = null;
-        nextImage = 0;
+        imageBytes = new byte[count][];
+        bytesIn = new boolean[count][];
         // every image, then the frame table and the catalogue
         pendingParts = count + 2;
+        partsIn = new boolean[count + 2];
+        askedPart = 0;
         requestNextPart();
     }
 
     /**
-     * Answer 54: data holds the bytes of image id that start at offset. Once the image is
-     * complete it is built, and the next part of the catalogue is asked for.
+     * Answer 54: data holds the bytes of image id that start at offset. The pieces of an image may
+     * come in any order; once all its bytes are in, it is built and counts as in.
      */
     public static void addImageBytes(short id, short offset, byte[] data) {
-        if (images == null || id < 0 || id >= images.length) {
-            return;
-        }
-        int size = imageSizes[id];
-        if (size < offset + data.length) {
-            size = offset + data.length;
-        }
-        if (imageBytes == null || imageBytes.length < size) {
-            byte[] grown = new byte[size];
-            if (imageBytes != null) {
-                System.arraycopy(imageBytes, 0, grown, 0, imageBytes.length);
-            }
-            imageBytes = grown;
-        }
-        System.arraycopy(data, 0, imageBytes, offset, data.length);
-        if (offset + data.length < imageSizes[id]) {
-            return;
-        }
-        images[id] = Image.createImage(imageBytes, 0, size);
-        imageBytes = null;
-        pendingParts--;
-        requestNextPart();
+        if (images == null || id < 0 || id >= images.length || partsIn[id]) {
+            return;
+        }
+        storeImageBytes(id, offset, data);
+        if (!hasAllBytes(id)) {
+            return;
+        }
+        images[id] = Image.createImage(imageBytes[id], 0, imageBytes[id].length);
+        imageBytes[id] = null;
+        bytesIn[id] = null;
+        markPartIn(id);
+    }
+
+    /**
+     * Puts data at offset into the buffer of image id. The buffer has the size the manifest gave,
+     * or more if the data runs past it.
+     */
+    private static void storeImageBytes(int id, int offset, byte[] data) {
+        int end = offset + data.length;
+        int size = Math.max(imageSizes[id], end);
+        if (imageBytes[id] == null) {
+            imageBytes[id] = new byte[size];
+            bytesIn[id] = new boolean[size];
+        }
+        else if (imageBytes[id].length < size) {
+            int oldSize = imageBytes[id].length;
+            byte[] grownBytes = new byte[size];
+            boolean[] grownIn = new boolean[size];
+            System.arraycopy(imageBytes[id], 0, grownBytes, 0, oldSize);
+            System.arraycopy(bytesIn[id], 0, grownIn, 0, oldSize);
+            imageBytes[id] = grownBytes;
+            bytesIn[id] = grownIn;
+        }
+        System.arraycopy(data, 0, imageBytes[id], offset, data.length);
+        for (int i = offset; i < end; i++) {
+            bytesIn[id][i] = true;
+        }
+    }
+
+    /**
+     * Whether every byte the manifest announced for image id has been received.
+     */
+    private static boolean hasAllBytes(int id) {
+        for (int i = 0; i < imageSizes[id]; i++) {
+            if (!bytesIn[id][i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Answer 55: the frame table, indexed by frame id (ids missing from the answer stay null).
      */
     public static void setFrameTable(FrameData[] frameTable) {
+        if (images == null || partsIn[images.length]) {
+            return;
+        }
         frames = frameTable;
-        pendingParts--;
-        requestNextPart();
-    }
-
-    /**
-     * Answer 56: the cropCount crops, the tools and the animals (AnimalInfo). Completes the
-     * catalogue and asks for the inventory.
+        markPartIn(images.length);
+    }
+
+    /**
+     * Answer 56: the cropCount crops, the tools and the animals (AnimalInfo). The inventory is
+     * asked for once this and every other part is in.
      */
     public static void setCatalogue(short cropCount, CropType[] cropList, ShopItemData[] toolList, Vector animalList) {
+        if (images == null || partsIn[images.length + 1]) {
+            return;
+        }
         crops = cropList;
         tools = toolList;
         animalInfos = animalList;
+        markPartIn(images.length + 1);
+    }
+
+    /**
+     * Counts a part (an index in partsIn) as in. The next one is asked for only when this is the
+     * part last asked for; after a part that came early, that answer is still on its way.
+     */
+    private static void markPartIn(int part) {
+        partsIn[part] = true;
         pendingParts--;
-        requestNextPart();
-    }
-
-    /**
-     * Asks for the next missing part: the next image, then the frame table, then the catalogue,
-     * then the inventory.
+        if (part == askedPart) {
+            requestNextPart();
+        }
+    }
+
+    /**
+     * Asks for the first part still missing: the next image, then the frame table, then the
+     * catalogue, and the inventory when none is missing.
      */
     private static void requestNextPart() {
-        if (nextImage < images.length) {
-            FarmNetwork.getInstance().requestCropInfo((short) nextImage);
-            nextImage++;
-        }
-        else if (frames == null) {
+        while (askedPart < partsIn.length && partsIn[askedPart]) {
+            askedPart++;
+        }
+        if (askedPart < images.length) {
+            FarmNetwork.getInstance().requestCropInfo((short) askedPart);
+        }
+        else if (askedPart == images.length) {
             FarmNetwork.getInstance().requestFarmData();
         }
-        else if (crops == null) {
+        else if (askedPart == images.length + 1) {
             FarmNetwork.getInstance().requestFarmInfo();
         }
         else {
